The header item's `invoke` method spells out the same composer bookkeeping again and again. The full open-a-node sequence is written twice, once for the column and once for the row, and the check-the-slot, rebuild, store sequence is written seven times, once per cached handler. What the header shows is hard to pick out among it, and a slip in any one copy would upset the slot order. We want each of these two sequences stated in a single place, with `invoke` reading as the header's contents. Nodes, slot order, handler reuse and everything callers see must stay exactly as they are.

The composing code in `invoke` does two mechanical jobs by hand alongside its real work. One is opening a layout node: read the compound key hash and the composition locals, materialize the modifier, start the reusable node, create or reuse it, then write the measure policy, locals, key hash and modifier. The other is caching a handler: read the next slot, rebuild if something changed or the slot is empty, and store the result.

The node sequence appears twice. The column version uses `keyHash`, `localMap` and `materialized`; the row version uses `rowKeyHash`, `rowLocalMap` and `rowMaterialized`. Apart from those names, the policy and the modifier, the steps match one for one. The row also leans on five locals declared for the column, `constructor` and the four setters, so neither block can be read or moved alone.

The caching sequence appears seven times: for the photo comparison, the two cards, the pattern library, and the search bar's value change, submit and field handlers. The copies have already drifted in form, though not in effect. The submit one goes through an extra `boardAction` local before assigning `submitAction`, while the others assign directly. A reader has to stop and check that the difference means nothing.

This matters because both sequences depend on order. Each `rememberedValue` call consumes the next slot, so a copy that reads once too often, or reads before its change checks, shifts everything after it. With nine hand-written copies in one method, that rule has to be upheld in nine places, and the comment explaining it sits beside only the first handler.

So I want two private static helpers. `openNode` takes the composer, a measure policy and a modifier, and leaves the node open for the caller to close with `composer.end(true)`. `cachedHandler` takes the composer, the result of the change checks and a factory, and returns either the stored instance or a new one. `invoke` keeps the decisions: which policy, which inputs are checked, which handler is built.

I considered cutting `invoke` into one method per child instead. That shortens it, but each piece would still carry its own copy of the bookkeeping, and the search bar handlers share so many locals that the parameter lists would be long. Sharing a helper for just the two cards is also tempting, since their handlers differ only in 11 and 12, but it would leave the other five copies alone.

Evaluation order is the thing to get right in `cachedHandler`. Java evaluates arguments before entering the method, so `composer.changedInstance(navigator)` written as an argument still runs before the slot read inside. That is the present order: change checks first, then `rememberedValue`. The combined checks for the pattern and search bar handlers stay as locals in `invoke`, with their `|` operators, so every check still runs even when an earlier one is true.

Take the photo handler on a first composition. The slot read returns `ComposerEmpty.Empty`, so whatever the change check says, today's code builds `new NavigatorAction(navigator, 5)` and stores it. Under `cachedHandler` the same read returns the same marker, the factory runs once, and the new handler is stored and returned. On a recomposition where the navigator is unchanged and the slot holds an instance, both versions skip the construction and hand back that very object.

For the node, the order before the start call matters too. The hash, the locals and the materialized modifier are read before `startReusableNode`, and I keep them there. Suppose a stored key hash of 42, a current one of 42 and `inserting` false: `setWithKey` is skipped today and skipped in `openNode`. With a current hash of 43 it is called in both. `columnPolicy` and `rowPolicy` are still computed in `invoke`, ahead of the hash read.

The measure policy parameter is typed `Object`. `columnPolicy` and `rowPolicy` have different declared classes, and `ComposerUtils.set` already accepts both of them, as well as a composition local map and a modifier. That probably means its first parameter is `Object`, which should be confirmed on compiling. If it turned out to be narrower, the parameter would simply take that type.

The factory is a `Function0` lambda. `Function0` is already used here for the submit handler, so no new functional type comes in. Everything the lambdas capture is a local assigned once, such as `scope`, `viewModel` or `sizeState`, so the capture is legal. The price is up to seven small lambda objects on each run of the body, even when nothing is rebuilt. I accept that, because the handler identity the children see is unaffected.

One thing I notice and deliberately leave alone: the value change, submit and field handlers all capture `sizeState`, yet none of their change checks includes it. Adding a check would consume another slot and alter when handlers are rebuilt, which is a change in behaviour rather than in layout. It probably does no harm if the caller remembers that state across compositions, but that deserves its own look.

Nothing shifts for the rest of the program. `LazyListContent` builds the item with seven arguments and wraps it in a `Brush`; I touch neither the constructor nor the signature of `invoke`, and both helpers are private. The comments move with the code they describe: the node order and slot rules go to the helpers, while the notes on where the column and row close stay at their call sites. The imports for the setter and constructor types lose their only use here, so they go.

A test worth having would drive `invoke` with a recording composer and pin the sequence of calls: change checks before each slot read, one slot read per handler, and one start per node. It should compose twice with the same captured objects and check that each child gets the identical handler, then swap the back stack and check that only the two card handlers are rebuilt. The same test should pass against the present code, which is what makes it a fair guard for this rewrite.

@@ -4,7 +4,8 @@
  * holding two equal-weight cards, the pattern library, the search bar and, conditionally, a count
  * line. The row node is closed before the pattern library is composed. The seven captured objects
  * feed click and input handlers that are cached in the composer's slots and rebuilt only when an
- * object they check has changed.
+ * object they check has changed. openNode and cachedHandler hold the composer bookkeeping, so that
+ * invoke itself lists what the header shows.
  */
 package app.ui;
 
@@ -29,8 +30,6 @@
 import material.Texts;
 import navigation.Navigator;
 import node.ComposeUiNodeFactories;
-import node.ComposeUiSetter;
-import node.NodeConstructor;
 import y0.Composer;
 import y0.ComposerEmpty;
 import runtime.ComposerUtils;
@@ -85,44 +84,12 @@
                     2), 0.0F, 4, 0.0F, 0.0F, 13);
             // The column stacks its children from the top, aligned to the start edge.
             ColumnMeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(Arrangement.TOP, Alignment.START, composer, 0);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-            Modifier materialized = ModifierFactory.materializeModifier(columnModifier, composer);
-            NodeConstructor constructor = ComposeUiNodeFactories.Constructor;
-            // Nodes are emitted in a fixed order: start the reusable node, create it on first
-            // composition or reuse it otherwise, then apply the measure policy, composition
-            // locals, key hash and modifier. The column stays open until the final
-            // composer.end(true), so every node composed below becomes its child.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeUiSetter setMeasurePolicy = ComposeUiNodeFactories.SetMeasurePolicy;
-            ComposerUtils.set(columnPolicy, composer, setMeasurePolicy);
-            ComposeUiSetter setLocalMap = ComposeUiNodeFactories.SetCompositionLocalMap;
-            ComposerUtils.set(localMap, composer, setLocalMap);
-            ComposeUiSetter setKeyHash = ComposeUiNodeFactories.SetCompositeKeyHash;
-            // The compound key hash is written only while inserting or when the stored value
-            // differs, so an unchanged node is not updated on every recomposition.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                ComposeRemember.setWithKey(keyHash, composer, keyHash, setKeyHash);
-            }
-            ComposeUiSetter setModifier = ComposeUiNodeFactories.SetModifier;
-            ComposerUtils.set(materialized, composer, setModifier);
+            // The column stays open until the final composer.end(true), so every node composed
+            // below becomes its child.
+            openNode(composer, columnPolicy, columnModifier);
             c.k navigator = this.navigator;
-            boolean navigatorChanged = composer.changedInstance(navigator);
-            // Each rememberedValue read takes the next slot, so these reads must keep the same
-            // order on every composition. A handler is rebuilt only when its captured object
-            // changed or the slot is still Empty; otherwise the stored instance is reused and the
-            // child receives the identical object.
-            Object photoAction = composer.rememberedValue();
-            Object empty = ComposerEmpty.Empty;
-            if (navigatorChanged || photoAction == empty) {
-                photoAction = new NavigatorAction(navigator, 5);
-                composer.updateRememberedValue(photoAction);
-            }
+            Object photoAction = cachedHandler(composer, composer.changedInstance(navigator),
+                    () -> new NavigatorAction(navigator, 5));
             ComposeScreens.PhotoComparison((z5.a_2) photoAction, (y0.r_2) composer, 0);
             // The single value 10 sets the row's gap, the row's padding and the count text's
             // padding, so changing it moves all three.
@@ -130,47 +97,25 @@
             Modifier rowModifier = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.a_2.p(companion, 0.0F, spacing,
                     0.0F, 16, 5));
             RowMeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(Arrangement.spacedBy(spacing), Alignment.TOP, composer, 6);
-            int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap rowLocalMap = composer.currentCompositionLocalMap();
-            Modifier rowMaterialized = ModifierFactory.materializeModifier(rowModifier, composer);
             // Second node, the row. It is closed by the composer.end(true) that follows the two
             // cards.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerUtils.set(rowPolicy, composer, setMeasurePolicy);
-            ComposerUtils.set(rowLocalMap, composer, setLocalMap);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                ComposeRemember.setWithKey(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            ComposerUtils.set(rowMaterialized, composer, setModifier);
+            openNode(composer, rowPolicy, rowModifier);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             // Both cards get weight 1, so they split the row's remaining width equally after the
             // 10 gap.
             Modifier aiStyleModifier = androidx.compose.foundation.layout.d_2.b(RowScopeInstance.weight(rowScope, companion, 1.0F), 1.0F);
             TabbedBackStack backStack = this.backStack;
-            boolean backStackChanged = composer.changedInstance(backStack);
-            Object aiStyleAction = composer.rememberedValue();
             // Both card handlers capture only backStack and differ only in the integer given to
             // ScreenActions, 11 here and 12 for the second card.
-            if (backStackChanged || aiStyleAction == empty) {
-                aiStyleAction = new ScreenActions(11, backStack);
-                composer.updateRememberedValue(aiStyleAction);
-            }
+            Object aiStyleAction = cachedHandler(composer, composer.changedInstance(backStack),
+                    () -> new ScreenActions(11, backStack));
             // The two cards differ in their two display strings, in the boolean third argument
             // (true here, false below) and in style, ButtonStyle versus LinkStyle.
             ComposeScreens.MemberCard("AI \u6362\u98ce\u683c", "\u5409\u535c\u529b\u30013D\u3001Q \u7248\u2026", true, k1.r_2.of(aiStyleModifier), (z5.a_2) aiStyleAction,
                     BlueprintScreens.ButtonStyle, (y0.r_2) composer, 197046);
             Modifier textToPatternModifier = androidx.compose.foundation.layout.d_2.b(RowScopeInstance.weight(rowScope, companion, 1.0F), 1.0F);
-            boolean backStackChanged2 = composer.changedInstance(backStack);
-            Object textToPatternAction = composer.rememberedValue();
-            if (backStackChanged2 || textToPatternAction == empty) {
-                textToPatternAction = new ScreenActions(12, backStack);
-                composer.updateRememberedValue(textToPatternAction);
-            }
+            Object textToPatternAction = cachedHandler(composer, composer.changedInstance(backStack),
+                    () -> new ScreenActions(12, backStack));
             ComposeScreens.MemberCard("\u6587\u5b57\u53d8\u56fe\u7eb8", "\u540d\u5b57\u3001\u795d\u798f\u8bed\u4e00\u952e\u51fa\u56fe",
                     false, k1.r_2.of(textToPatternModifier), (z5.a_2) textToPatternAction, BlueprintScreens.LinkStyle, (y0.r_2) composer, 197046);
             // Closing the row here makes the pattern library and search bar children of the
@@ -183,24 +128,17 @@
             // evaluates every check even after one is true, which keeps the composer's reads in
             // the same order each time.
             boolean patternChanged = scopeChanged | composer.changedInstance(viewModel);
-            Object patternAction = composer.rememberedValue();
-            if (patternChanged || patternAction == empty) {
-                patternAction = new ViewModelAction(scope, viewModel, 2);
-                composer.updateRememberedValue(patternAction);
-            }
+            Object patternAction = cachedHandler(composer, patternChanged,
+                    () -> new ViewModelAction(scope, viewModel, 2));
             ComposeScreens.PatternLibrary(viewModel, (z5.a_2) patternAction, (y0.r_2) composer, 0);
             MutableState2 searchState = this.searchState;
             // Reading searchState during composition means an edit recomposes this item and passes
             // the new text to SearchBar.
             String value = (String) searchState.getValue();
             boolean valueChangeChanged = composer.changed(searchState) | composer.changedInstance(scope) | composer.changedInstance(viewModel);
-            Object valueChangeAction = composer.rememberedValue();
             MutableState2 sizeState = this.sizeState;
-            if (valueChangeChanged || valueChangeAction == empty) {
-                valueChangeAction = new StateChangeHandler(searchState, scope, sizeState, viewModel, 2);
-                composer.updateRememberedValue(valueChangeAction);
-            }
-            Function1 onValueChange = (Function1) valueChangeAction;
+            Function1 onValueChange = (Function1) cachedHandler(composer, valueChangeChanged,
+                    () -> new StateChangeHandler(searchState, scope, sizeState, viewModel, 2));
             boolean submitChanged = composer.changedInstance(scope) | composer.changedInstance(viewModel) | composer.changed(searchState);
             FocusManager focusManager = this.focusManager;
             // Only the submit handler also depends on focusManager, so a new focus manager
@@ -208,19 +146,11 @@
             boolean submitChanged2 = submitChanged | composer.changedInstance(focusManager);
             // A stored submit handler is replaced whenever any of its four checked inputs changes;
             // otherwise the BoardView built earlier is reused.
-            Object submitAction = composer.rememberedValue();
-            if (submitChanged2 || submitAction == empty) {
-                BoardView boardAction = new BoardView(focusManager, scope, sizeState, viewModel, searchState);
-                composer.updateRememberedValue(boardAction);
-                submitAction = boardAction;
-            }
-            Function0 onSubmit = (Function0) submitAction;
+            Function0 onSubmit = (Function0) cachedHandler(composer, submitChanged2,
+                    () -> new BoardView(focusManager, scope, sizeState, viewModel, searchState));
             boolean fieldActionChanged = composer.changed(searchState) | composer.changedInstance(scope) | composer.changedInstance(viewModel);
-            Object fieldAction = composer.rememberedValue();
-            if (fieldActionChanged || fieldAction == empty) {
-                fieldAction = new PendingAction(searchState, scope, sizeState, viewModel, 7);
-                composer.updateRememberedValue(fieldAction);
-            }
+            Object fieldAction = cachedHandler(composer, fieldActionChanged,
+                    () -> new PendingAction(searchState, scope, sizeState, viewModel, 7));
             // SearchBar receives the current text and three cached handlers: onValueChange for
             // each edit, onSubmit, and fieldAction, which is built from the same states as
             // onValueChange.
@@ -251,4 +181,48 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node and leaves it open: the caller composes the children and then closes the
+     * node with composer.end(true).
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // These three are read before the node starts, while the composer is still at the
+        // enclosing position.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierFactory.materializeModifier(modifier, composer);
+        // Nodes are emitted in a fixed order: start the reusable node, create it on first
+        // composition or reuse it otherwise, then apply the measure policy, composition locals,
+        // key hash and modifier.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNodeFactories.Constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.set(measurePolicy, composer, ComposeUiNodeFactories.SetMeasurePolicy);
+        ComposerUtils.set(localMap, composer, ComposeUiNodeFactories.SetCompositionLocalMap);
+        // The compound key hash is written only while inserting or when the stored value differs,
+        // so an unchanged node is not updated on every recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeRemember.setWithKey(keyHash, composer, keyHash, ComposeUiNodeFactories.SetCompositeKeyHash);
+        }
+        ComposerUtils.set(materialized, composer, ComposeUiNodeFactories.SetModifier);
+    }
+
+    /**
+     * Returns the handler stored in the composer's next slot, or builds and stores a new one when
+     * changed is true or the slot is still Empty. Otherwise the child receives the identical object.
+     */
+    private static Object cachedHandler(Composer composer, boolean changed, Function0<Object> factory) {
+        // Each rememberedValue read takes the next slot, so calls to this method must keep the same
+        // order on every composition. The caller's change checks run before this read.
+        Object handler = composer.rememberedValue();
+        if (changed || handler == ComposerEmpty.Empty) {
+            handler = factory.invoke();
+            composer.updateRememberedValue(handler);
+        }
+        return handler;
+    }
 }
